Picking a color in the swatch grid does not move the check mark. Setting the selection only records the index, so the old swatch stays marked and the new one stays plain until the grid happens to rebind its rows. The adapter also keeps each row's views in shared fields that every bind overwrites, so the selection state is never tied to a particular row. The selection should show as soon as it is set, each row should keep its own views, and callers should be able to ask which color is currently selected.

Right now `setSelected` assigns `selectedPosition` and returns it. Nothing else happens. Apart from `setSelected` returning it, the only place that looks at `selectedPosition` is `getView`, which shows the check and the primary-colored border on the matching row and gives every other row a white border with the check hidden. So a new selection reaches the screen only when the grid or list calls `getView` again for those rows, usually on a scroll or a layout pass. The activity calls `colorAdapter.setSelected(pos)` when the user picks a swatch. Unless it also refreshes the grid itself, the user taps a color and sees the mark stay where it was.

`getView` also stores the row's views in the public fields `themeView` and `checkView` and then binds through those fields. Each call overwrites them, so after a pass they point into whichever row was bound last. Binding still works because the fields are reassigned right before use. But there is no per-row record of a row's views, and a recycled `convertView` is searched again with `findViewById` on every bind. Once selection changes trigger rebinds of the whole visible grid, giving each row its own holder is the natural place to keep its views.

The fix for the refresh belongs in `setSelected`. When the new index differs from the stored one, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached view then rebinds its visible rows, and `getView` applies the new state to each one. I considered leaving the refresh to the caller, but then every caller has to remember it, and the adapter is the only place that knows the visual state depends on the index. A more surgical update that finds just the old and new rows would need access to the parent view, which the adapter does not have. Rebinding a grid of color swatches is cheap.

The return value of `setSelected` stays `selectedPosition`, so `colorAdapter.setSelected(pos)` compiles and returns what it returns today. If the index is unchanged, no notification is sent. That matters for the common case where the activity sets the initial selection to 0, which is already the default. If the adapter is not attached to any view yet, `notifyDataSetChanged()` has no observers and does nothing. Calling it from the activity's setup is therefore safe. If a caller also notifies on its own, it gets one extra harmless rebind.

For the rows, I add a small static holder class with the row's `CircleImageView` and `ImageView`, looked up once by `R.id.img_theme` and `R.id.image_view_filter_checked`. It is stored with `setTag`. In `getView`, a row whose tag is already a holder reuses it. Any other row, whether freshly inflated or a stray `convertView` without a holder tag, gets a new holder and the tag is set. Checking `instanceof` instead of casting blindly keeps a foreign view from throwing a `ClassCastException`.

The public `themeView` and `checkView` fields might be read elsewhere, so I keep them and keep assigning them on each bind, now from the holder. They still end up pointing into the last row bound, and I rewrite the comment above them to say they are kept only for outside readers. The actual tinting and selection styling now go through the holder of the row being bound.

The selected/unselected styling moves into a private `applySelection(holder, selected)` method, with the same colors and visibilities as today: `View.VISIBLE` plus `R.color.colorPrimary` when selected, and `R.color.white` plus `View.GONE` otherwise. The `@SuppressLint("ResourceType")` annotation goes with it because the `getColor` calls move there. I leave the `Log.e` call, the `MULTIPLY` tint and the null-parent inflate exactly as they are, since they are not part of this problem.

The class comment currently says `setSelected` only stores the index and that rows change only on rebind. That becomes false, so I rewrite it to describe the refresh and the per-row holder. The Javadoc on `setSelected` gets the same correction.

I also add `getSelectedColor()`, because once selection is the adapter's job, callers should be able to read the chosen color from it. It returns `colors.get(selectedPosition)` when the index is inside the list and null otherwise. This matches the existing note that an index outside the list marks no row, and it avoids an `IndexOutOfBoundsException`. For example, with three colors and `selectedPosition` at 5, it returns null. With `selectedPosition` at 1, it returns the second color.

As a concrete case, take three colors with the default selection 0 and the user choosing the third swatch. Today `setSelected(2)` returns 2, and until something rebinds, row 0 keeps its check and primary border while row 2 stays white. With the change, `setSelected(2)` still returns 2, and it also notifies. Row 0 is bound with `selected` false and loses its check, and row 2 is bound with `selected` true and shows it. Calling `setSelected(2)` a second time returns 2 and sends no notification. A test should pin down that an observer registered with `registerDataSetObserver` fires exactly once for a changed index and not at all for a repeated one. It should check the return values, check `getSelectedColor` at, below and beyond the list bounds, and check that a recycled row keeps its own holder across binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list with one swatch per color. Each row's circular image is tinted with its
  * color. The row whose index equals selectedPosition gets a visible check and a primary-colored
- * border, and every other row gets a white border with the check hidden. setSelected only stores
- * the new index, so rows change only when the adapter binds them again.
+ * border, and every other row gets a white border with the check hidden. setSelected stores the
+ * new index and, when it changes, asks the attached grid or list to bind its rows again so the
+ * check moves at once. Each row keeps its own views in a holder set as the row's tag.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public LayoutInflater inflater=null;
     public CircleImageView themeView;
     public ImageView checkView;
+
+    /**
+     * Views of one row, kept as the row's tag so each bind styles the row it belongs to and a
+     * recycled row is not searched again.
+     */
+    static class SwatchHolder {
+        final CircleImageView themeView;
+        final ImageView checkView;
+
+        SwatchHolder(View row) {
+            themeView = row.findViewById(R.id.img_theme);
+            checkView = row.findViewById(R.id.image_view_filter_checked);
+        }
+    }
     /**
      * Starts at 0, so the first swatch is marked until setSelected is called. An index outside the
      * list marks no row.
@@ -36,10 +51,15 @@
 
 
     /**
-     * Stores the index and returns it unchanged. It does not refresh any view itself.
+     * Stores the index and returns it unchanged. When the index differs from the current one, the
+     * attached grid or list is told to bind its rows again, so the old swatch loses its check and
+     * the new one gains it without the caller refreshing anything.
      */
     public int setSelected(int position){
-        selectedPosition=position;
+        if (selectedPosition!=position) {
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
         return selectedPosition;
     }
     public ColorPickerAdapter(Context context, ArrayList<Integer> colors) {
@@ -60,6 +80,15 @@
         return position;
     }
 
+    /**
+     * Returns the color of the selected swatch, or null when selectedPosition lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition<0 || selectedPosition>=colors.size())
+            return null;
+        return colors.get(selectedPosition);
+    }
+
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent){
         View grid=convertView;
@@ -68,24 +97,40 @@
         if(convertView==null)
             grid=inflater.inflate(R.layout.room_item_color, null);
 
-        // themeView and checkView are fields that each call overwrites. After a pass they point
-        // into the last row bound, not the selected one.
-        themeView=grid.findViewById(R.id.img_theme);
-        checkView=grid.findViewById(R.id.image_view_filter_checked);
+        // A row made by this adapter carries its holder as the tag; any other row gets one now.
+        SwatchHolder holder;
+        Object tag=grid.getTag();
+        if (tag instanceof SwatchHolder)
+            holder=(SwatchHolder) tag;
+        else {
+            holder=new SwatchHolder(grid);
+            grid.setTag(holder);
+        }
+
+        // themeView and checkView are public fields kept for outside readers. Each call still
+        // overwrites them, so after a pass they point into the last row bound; binding itself
+        // works on the holder of the row being bound.
+        themeView=holder.themeView;
+        checkView=holder.checkView;
 
         int color=colors.get(position);
         // MULTIPLY tints the image's existing pixels by the color instead of painting a flat fill
         // over them.
-        themeView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        holder.themeView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         Log.e("HELLO",String.valueOf(position));
-        if (selectedPosition==position) {
-            checkView.setVisibility(View.VISIBLE);
-            themeView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
+        applySelection(holder, selectedPosition==position);
+        return grid;
+    }
+
+    @SuppressLint("ResourceType")
+    private void applySelection(SwatchHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.themeView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
         }
         else {
-            themeView.setBorderColor(context.getResources().getColor(R.color.white));
-            checkView.setVisibility(View.GONE);
+            holder.themeView.setBorderColor(context.getResources().getColor(R.color.white));
+            holder.checkView.setVisibility(View.GONE);
         }
-        return grid;
     }
 }
